A form built on a custom object can only tell the user about one problem at a time. A failed save reports just the first field with an error, and the mandatory check only answers yes or no. The user has to fix, save and repeat.

Let screens find out every field currently in error and every mandatory field still empty, group fields included. The existing checks must keep their answers. The recorded first error must also stop lingering: a successful save, a revert or a page clean-up should leave none behind.

The view model already visits every field of the custom object twice, for two different questions, and throws away most of what it learns. checkError walks the fields, stops at the first one whose customError has an error, and stores that one in firstCustomFieldWithError. objectMandatoryFieldsEmpty walks the same fields and returns true as soon as it meets one empty mandatory value. Neither lets a screen mark everything that needs attention.

Both functions carry their own copy of the same nested loop: top-level fields by index, then the group fields of each. The copies have drifted a little. checkError treats missing group fields as zero, while objectMandatoryFieldsEmpty reads the size straight away. Adding two more loops to collect full lists would leave four copies, so the walk itself is what I want to write once.

I therefore want one private function that flattens the custom object into a list: each field, directly followed by its group fields. With no custom object, or with no fields, the list is empty. It keeps the null check on group fields from checkError, the more tolerant of the two. Everything else becomes a question asked of that list.

The order matters because of firstCustomFieldWithError. Today checkError looks at a top-level field before that field's group fields, and finishes one parent before going on to the next. Putting the parent first and its group fields right behind it gives the same sequence, so the first element of the filtered list is the field the present loop would stop at.

Take a custom object with fields A, B and C, where A is fine, B has an error, and C is fine itself but has a group field C1 with an error. After a failed save the present code stores B and returns, and nothing tells the screen about C1. With the new property customFieldsWithError the screen gets B and C1 in that order, and firstCustomFieldWithError is still B.

The mandatory check works the same way. Suppose a mandatory field holds two spaces, and a later optional field has a mandatory group field whose value is null. The present function returns true at the first of these and never reaches the second. The new code still answers true, and emptyMandatoryFields returns both. The rule for a single field moves into isMandatoryAndEmpty: whitespace counts as empty, and a group field is judged on its own flag whether or not its parent is mandatory.

I considered storing the list of errors next to firstCustomFieldWithError and updating it in every place that touches the object. That would add a second piece of state that can go stale, and the file already has trouble with the first. Reading the list from the custom object on each access avoids this. The price is that the list and the recorded field answer slightly different questions: the list says what is wrong now, while the recorded field says what the last setValue or save reported. The comments need to say so, including the one on customObjectFieldHasError, which currently reads as if it inspected the object.

The lingering error is a separate gap in the same state. The comment on firstCustomFieldWithError says that null means the last call found no field error. Yet in saveCustomObjectInDB only the failing branch goes through checkError; the successful branch recalculates and leaves the property alone. If a failed save records B and the next save succeeds with nothing resetting the property in between, customObjectFieldHasError is still true after a save that worked. Setting it to null at the start of the success branch makes the code agree with its own comment.

I prefer a plain null there to running checkError on both branches. Scanning after a successful save could turn a save that reports no problem today into one that records a field, which is a new outcome nobody has asked for. A screen that wants the wider view can read the list.

Reverting and cleaning need the same care. revertCustomObject reloads the data object, so an error recorded against the discarded input no longer describes anything. cleanCustomObject drops the reference and then has the manager release the object by key, while firstCustomFieldWithError would still point at a field of that object. The wrapper package suggests these fields are probably thin handles on something owned elsewhere, which is one more reason not to keep one past the release. Both places should clear it. When there is no custom object to revert, the function still returns null early and changes nothing.

The form fragment calls saveCustomObjectInDB, cleanPage and objectMandatoryFieldsEmpty, and all of these keep their signatures. firstCustomFieldWithError remains a settable public property. The one thing a caller could notice is reading the recorded error after the page has been cleaned. I expect the fragment to look at it straight after saving, before any clean-up, but that order still has to be checked.

There is a small cost. objectMandatoryFieldsEmpty can stop early today, whereas it will now collect all the fields before looking at the first. A form probably has a few dozen fields at most, so I accept that for a single, simple walk. A lazy sequence would keep the early stop, but it would also spread reads of the custom object over time, which is harder to reason about when that object can be reloaded or released.

The walk goes exactly one level deep, as both present loops do. Group fields inside group fields are not followed, and I do not want to widen that here: doing so could make objectMandatoryFieldsEmpty answer true for an object it accepts today. The new lists cover the same fields as the existing checks, so the yes or no answer and the list of empty fields can never contradict each other on the same state of the object.

Tests should pin the order and content of both lists with a mix of parent and group fields, including a parent and its own group field both in error, where the parent must come first. They should cover no custom object, null fields and null group fields, each giving empty lists and a false mandatory answer. For the recorded error, three cases are enough: a failed save followed by a successful one, a revert, and a clean-up, each ending with firstCustomFieldWithError null and customObjectFieldHasError false.

@@ -20,15 +20,27 @@
 abstract class BaseCustomObjectViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds the field whose error was reported by the last failed setValue or save. A null value
-     * means that call found no field error.
+     * means that call found no field error, or that the custom object was reverted or cleaned
+     * since then.
      */
     var firstCustomFieldWithError: ALCustomField? = null
 
     /**
-     * True if a custom object field has an error.
+     * True if firstCustomFieldWithError holds a field. It does not look at the other fields of the
+     * custom object, see customFieldsWithError for those.
      */
     val customObjectFieldHasError: Boolean
         get() = firstCustomFieldWithError != null
+
+    /**
+     * Gets all the fields that have an error right now, each parent field before its group fields.
+     * The list is read from the custom object on every access, so it can hold fields that the last
+     * setValue or save did not report.
+     *
+     * @return - fields with an error, empty if there are none or there is no custom object.
+     */
+    val customFieldsWithError: List<ALCustomField>
+        get() = allCustomFields().filter { it.customError().HasError() }
 
     var customObject: ALCustomBase? = null
 
@@ -102,6 +114,9 @@
         if (!isSaved) {
             checkError()
         } else {
+            // An error recorded by an earlier call no longer applies once the save went through.
+            firstCustomFieldWithError = null
+
             // Recalculation happens only after a successful save, so a failed save leaves computed
             // fields untouched.
             if (customObject != null) customObject!!.MutexRecalculateCustomObject()
@@ -177,35 +192,26 @@
      * Checks if some of the mandatory fields are empty.
      */
     fun objectMandatoryFieldsEmpty(): Boolean {
-        if (customObject == null) return false
-
-        val fields = customObject!!.fields()
-
         // With no object or no fields, nothing is reported as empty.
-        if (fields == null || fields.size <= 0) return false
-
-        for (i in 0 until fields.size) {
-            val field = fields.get(i)
-            if (field.uiControlField().mandatoryField()) {
-                val fieldValue = field.customData().value()
-                // Whitespace-only values count as empty.
-                if (fieldValue == null || fieldValue.trim().isEmpty()) return true
-            }
-
-            //check group fields if exists
-            val groupFields = field.groupFields()
-            // Group fields are checked even when their parent field is not mandatory.
-            if (groupFields.size > 0) {
-                for (j in 0 until groupFields.size) {
-                    val groupField = groupFields.get(j)
-                    if (groupField.uiControlField().mandatoryField()) {
-                        val fieldValue = groupField.customData().value()
-                        if (fieldValue == null || fieldValue.trim().isEmpty()) return true
-                    }
-                }
-            }
-        }
-        return false
+        return allCustomFields().any { isMandatoryAndEmpty(it) }
+    }
+
+    /**
+     * Gets all the mandatory fields that are empty, each parent field before its group fields.
+     * Group fields are included even when their parent field is not mandatory.
+     *
+     * @return - empty mandatory fields, an empty list if there are none or there is no custom
+     * object.
+     */
+    val emptyMandatoryFields: List<ALCustomField>
+        get() = allCustomFields().filter { isMandatoryAndEmpty(it) }
+
+    private fun isMandatoryAndEmpty(field: ALCustomField): Boolean {
+        if (!field.uiControlField().mandatoryField()) return false
+
+        val fieldValue = field.customData().value()
+        // Whitespace-only values count as empty.
+        return fieldValue == null || fieldValue.trim().isEmpty()
     }
 
     /**
@@ -217,6 +223,8 @@
         if (customObject == null) return null
 
         customObject!!.MutexReloadDataObject()
+        // The recorded error described input that the reload has just discarded.
+        firstCustomFieldWithError = null
         return Unit
     }
 
@@ -242,37 +250,34 @@
     }
 
     private fun checkError() {
-        firstCustomFieldWithError = null
-
-        if (customObject == null) return
-
-        val fields = customObject!!.fields()
-
-        if (fields == null) return
-
-        val fieldsLength = fields.size
-        if (fieldsLength <= 0) return
-
-        for (i in 0 until fieldsLength) {
-            // A top-level field error stops the scan at once.
-            if (fields.get(i).customError().HasError()) {
-                firstCustomFieldWithError = fields.get(i)
-                return
-            }
-
-            //check group fields error
+        // A parent field is listed before its group fields, so its error is reported first.
+        firstCustomFieldWithError = customFieldsWithError.firstOrNull()
+    }
+
+    /**
+     * Collects the fields of the custom object, each one followed by its group fields.
+     *
+     * @return - all fields, empty if there is no custom object or it has no fields.
+     */
+    private fun allCustomFields(): List<ALCustomField> {
+        val allFields = mutableListOf<ALCustomField>()
+
+        val fields = if (customObject == null) null else customObject!!.fields()
+        if (fields == null) return allFields
+
+        for (i in 0 until fields.size) {
             val field = fields.get(i)
-            val groupFields = field?.groupFields()
-            val size = if (groupFields == null) 0 else groupFields.size
-            if (size > 0 && groupFields != null) {
-                for (j in 0 until size) {
-                    if (groupFields.get(j).customError().HasError()) {
-                        firstCustomFieldWithError = groupFields.get(j)
-                        return
-                    }
+            allFields.add(field)
+
+            //add group fields if exists
+            val groupFields = field.groupFields()
+            if (groupFields != null) {
+                for (j in 0 until groupFields.size) {
+                    allFields.add(groupFields.get(j))
                 }
             }
         }
+        return allFields
     }
 
     private fun cleanup() {
@@ -298,6 +303,8 @@
         }
 
         customObject = null
+        // The recorded field belongs to the object released below, so it must not outlive it.
+        firstCustomFieldWithError = null
         if (customObjectKey != null) {
             ALCustomizationManager.MutexCleanCustomObject(customObjectKey)
         }
